The custom-exercise tests only ever save one exercise into an empty table, and they never check that the search link leaves the table alone. A second save that overwrote the first, a refused click that wiped earlier rows, or a search button that also stored the entry would all go unnoticed. The refusal test also skips the case where both fields are empty, even though the name is meant to be reported first. The suite should cover several saves, a refusal after a save, both fields empty, and a search that stores nothing.

The class drives the add-custom-exercise screen through `fill`, which sets up a fresh activity and types a name and a calorie value into it. `snackBar` idles the main looper and then reads the snack bar text. Results are checked against the CustomActivity table through `LocalService.rows`, whose rows come back as "name|calories" strings. Today there are three tests: one successful save of "Rowing"/"600", two refusals, and one click on the search link.

What they leave out is interaction. Every assertion on the table starts from an empty table and expects either nothing or exactly one row. An insert that replaced the previous exercise, or a refusal path that cleared rows, would pass all of them. The search test only checks the started intent. It never asks whether clicking `browse_calorie` also wrote to the table, and it uses an empty calorie field, so a save guarded only by validation would be refused anyway and would stay hidden.

The comment in `emptyFieldsAreRefused` says an empty name is refused with its own message before the calorie value is considered. That ordering is only exercised with a calorie value present. With both fields empty, a check that looks at calories first would show `plz_provide_calorie_value`, and nothing catches it. So I add a third fresh activity with "" and "" and expect `plz_provide_activity_name`. The comment before the final empty-table assertion currently says "Neither refused click", which becomes false with three clicks, so it changes to cover all of them.

Several of the new tests need to save and then wait, so I pull the click-and-await pair out of `exerciseIsStoredWithItsCaloriesPerHour` into a small helper, `save`. It clicks `add_custom_activity` and calls `LocalService.await` until the success text from `custom_excercise_added` is shown. It declares `throws Exception` because the existing test already does around the same await call. The comment about the asynchronous insert moves with the code into the helper's doc comment. The original test then reads as fill, save, compare, and it still asserts the same singleton list.

For multiple saves I use two separate activities, "Rowing"/"600" and then "Cycling"/"450". Each comes from its own `fill`, so each `snackBar` lookup sees only its own activity's snack bar. I avoid retrying on one activity. A refusal snack bar that is still attached there could be found first by `findViewById` and keep the wait from ever seeing the success text.

The plain `EXERCISES` query has no ORDER BY. SQLite usually returns insertion order, but I don't want a two-row comparison to depend on that. I could sort the returned list in the test, but a second query constant reads more clearly next to the first. It is `EXERCISES` plus " ORDER BY activity", and it still has exactly two columns. With the two saves above, the expected list is "Cycling|450" then "Rowing|600". Under the present code no test would produce that list. If the second save replaced the first, the result would be only "Cycling|450" and the new test would fail. `EXERCISES` itself stays as it is, so the existing comparisons are unaffected.

The refusal-after-save case saves "Rowing"/"600", then fills a new activity with "" and "300" and clicks add. It checks that the name message appears and that `rows` with `EXERCISES` is still the singleton "Rowing|600". This ties the header's rule that refused input writes nothing to a table that is not empty, which is where a careless delete or replace would show.

For the search link I strengthen the existing test by asserting the table is empty after the click. I also add a test that fills "Cycling"/"450", so validation would let a save through, and clicks `browse_calorie`. It expects `ACTION_VIEW`, a data string containing "q=Cycling+", and an empty table. Under the present lines nothing asserts on the table after a search, so a search button that also stored "Cycling|450" would pass. Under the new lines the empty-list assertion would fail on it. The "q=Cycling+" check has the same shape as the existing "q=Rowing+" check, so it holds the name to the same position in the query with a different word.

Some things stay as they are: the `fill` and `snackBar` helpers, the existing expected strings, and the original assertions of all three tests. The one `Arrays.asList` call needs `java.util.Arrays`, which goes next to the `Collections` import. Every new test relies on the table being reset between test methods. The existing tests already rely on that: the first expects a single row and the second an empty table, so the new ones make no assumption the suite does not already make.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,9 @@
      * example "Rowing|600".
      */
     private static final String EXERCISES = "SELECT activity, caloriePerHour FROM CustomActivity";
+
+    /** The same two columns in name order, for checks that store more than one exercise. */
+    private static final String EXERCISES_BY_NAME = EXERCISES + " ORDER BY activity";
 
     /**
      * Each call builds a new, fully set up activity, so the two refusals in one test never share
@@ -56,13 +60,19 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Clicks the add button and waits for the success snack bar. The insert completes
+     * asynchronously, so the table may only be read after that text has appeared.
+     */
+    private static void save(AddCustomExerciseActivity activity) throws Exception {
+        activity.findViewById(R.id.add_custom_activity).performClick();
+        LocalService.await(() -> activity.getString(R.string.custom_excercise_added).equals(snackBar(activity)));
+    }
+
     @Test
     public void exerciseIsStoredWithItsCaloriesPerHour() throws Exception {
         AddCustomExerciseActivity activity = fill("Rowing", "600");
-        activity.findViewById(R.id.add_custom_activity).performClick();
-        // The insert completes asynchronously, so the row check waits until the success snack bar
-        // text appears.
-        LocalService.await(() -> activity.getString(R.string.custom_excercise_added).equals(snackBar(activity)));
+        save(activity);
         assertEquals(Collections.singletonList("Rowing|600"), LocalService.rows("recipe_cfast.db", EXERCISES));
     }
 
@@ -76,7 +86,12 @@
         AddCustomExerciseActivity noCalories = fill("Rowing", "");
         noCalories.findViewById(R.id.add_custom_activity).performClick();
         assertEquals(noCalories.getString(R.string.plz_provide_calorie_value), snackBar(noCalories));
-        // Neither refused click may have written a row.
+
+        AddCustomExerciseActivity nothing = fill("", "");
+        nothing.findViewById(R.id.add_custom_activity).performClick();
+        // With both fields empty the missing name is still the one reported.
+        assertEquals(nothing.getString(R.string.plz_provide_activity_name), snackBar(nothing));
+        // None of the refused clicks may have written a row.
         assertTrue(LocalService.rows("recipe_cfast.db", EXERCISES).isEmpty());
     }
 
@@ -90,5 +105,37 @@
         // The name must open the q parameter and be followed by an encoded space, meaning further
         // search words come after it.
         assertTrue(search.getDataString().contains("q=Rowing+"));
+        // Following the search link is not a save, so nothing may be stored.
+        assertTrue(LocalService.rows("recipe_cfast.db", EXERCISES).isEmpty());
+    }
+
+    @Test
+    public void searchLinkStoresNothingEvenWithCaloriesFilled() {
+        // Both fields are valid here, so only the button choice keeps the exercise out of the table.
+        AddCustomExerciseActivity activity = fill("Cycling", "450");
+        activity.findViewById(R.id.browse_calorie).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertTrue(search.getDataString().contains("q=Cycling+"));
+        assertTrue(LocalService.rows("recipe_cfast.db", EXERCISES).isEmpty());
+    }
+
+    @Test
+    public void severalExercisesAreEachStored() throws Exception {
+        // Each save uses its own activity, so every snack bar read belongs to the click before it.
+        save(fill("Rowing", "600"));
+        save(fill("Cycling", "450"));
+        assertEquals(Arrays.asList("Cycling|450", "Rowing|600"),
+                LocalService.rows("recipe_cfast.db", EXERCISES_BY_NAME));
+    }
+
+    @Test
+    public void refusedInputKeepsEarlierExercises() throws Exception {
+        save(fill("Rowing", "600"));
+        AddCustomExerciseActivity noName = fill("", "300");
+        noName.findViewById(R.id.add_custom_activity).performClick();
+        assertEquals(noName.getString(R.string.plz_provide_activity_name), snackBar(noName));
+        // The refusal neither adds a row nor touches the one saved before it.
+        assertEquals(Collections.singletonList("Rowing|600"), LocalService.rows("recipe_cfast.db", EXERCISES));
     }
 }
